Every promotion page takes a fixed 99% of the pager width, so a screen using this adapter cannot choose how much of the next promotion shows. One percent is barely a hint that there is more to swipe, and a lone promotion leaves the same strip with nothing to fill it. Let a screen choose the share of the width left for the next page, from none up to but not including all of it, and reject anything else. With a share chosen, the last page should fill the pager. A new choice should reach pages already on display. Screens that choose nothing must keep today's widths.

The width of a page comes from one place. getPageWidth ignores the position it is given and returns pageWidth, a final field fixed at 0.99f. The comment on that field explains the intent: the remaining 1% is for the edge of the next page. So the adapter already has the notion of a peek, but no screen can adjust it, and it applies even to a page that has nothing after it.

What a screen wants to state is the peek, not the page width, so that is the value I want it to hand over. It also settles the last page without a second option: the share is reserved for a next page, and where there is no next page there is nothing to reserve. A lone promotion is just the case where the first page is also the last. Making pageWidth writable would be smaller, but it would keep the same width for every position and leave that empty strip beside a single promotion.

pageWidth itself is public, so I leave it in place with its name, value and finality, and it remains the answer for anyone who has not chosen a peek. That means "not chosen" has to be distinguishable from every real choice. Zero cannot serve, because a peek of zero is a sensible request for full-width pages. I use a negative marker, which the accepted range can never produce. Starting from a peek of 0.01 instead would look tidier, but the last page would then grow from 0.99 to the full width on screens that asked for nothing.

Take three promotions. Today positions 0, 1 and 2 all give 0.99, and they still do while no peek is set. With a peek of 0.25, positions 0 and 1 give 0.75 and position 2 gives 1. With one promotion and the same peek, position 0 gives 1, where the present code gives 0.99. A peek of 0 gives 1 at every position.

The range needs care at both ends. A peek of 1 would leave a page with no width at all, and a negative one would make pages wider than the pager, so I accept 0 up to but not including 1 and throw IllegalArgumentException otherwise. I write the check as the negation of the valid range rather than as two rejections, because NaN fails every comparison and would slip past the latter form. The check runs before anything is stored, so a refused value leaves the previous choice in force.

A pager asks for a page's width when it creates the page, so storing a new value alone would leave existing pages at their old size. Calling notifyDataSetChanged is enough here: getItemPosition returns -2 for every page, which makes the pager discard and rebuild them all, and they pick up new widths on the way. That rebuild is not free, since each page is inflated again, so setting the peek it already has returns early. The comment in getItemPosition should mention widths, because the new option now depends on that behaviour too.

The last position is worked out from the current count each time rather than remembered. The catering and outlet screens both assign a new list to promotions after construction, so a stored last index could go stale. When a list grows and the adapter is notified, the page that used to be last is rebuilt with room for its new neighbour. Neither screen has to change, as the constructor and the public fields keep their shape.

A test should pin 0.99 at every position for a fresh adapter, then the 0.75, 0.75, 1 sequence for a peek of 0.25 and the lone promotion at 1. It should check that 0 is accepted and that -0.1, 1 and NaN are refused with the earlier widths intact. A registered DataSetObserver can confirm that a new peek notifies once and that repeating it does not notify again.

@@ -3,7 +3,9 @@
  * Glide. Each page's layout is wired to a PromotionClickDispatcher in mode 0 that carries the page
  * position. The view returned from instantiateItem is itself the page key, which isViewFromObject
  * and destroyItem rely on. promotionLayout is overwritten by each instantiated page, so
- * makeLayoutClickable acts only on the most recently created one.
+ * makeLayoutClickable acts only on the most recently created one. Every page is slightly narrower
+ * than the pager so that the next one shows at the edge; setNextPagePeek lets a screen choose how
+ * much of it shows.
  */
 package app.adapters;
 
@@ -28,9 +30,15 @@
 public final class PromotionPagerAdapter extends androidx.viewpager.widget.PagerAdapter implements EnableSingleClickListener {
     public List<Promotion> promotions;
     /**
-     * Each page takes 99% of the pager width, leaving 1% for the edge of the next page.
+     * Each page takes 99% of the pager width, leaving 1% for the edge of the next page, until a
+     * screen chooses its own share with setNextPagePeek.
      */
     public final float pageWidth = 0.99f;
+    /**
+     * Marks that no peek has been chosen. Zero cannot do this, as it is a valid choice.
+     */
+    private static final float PEEK_NOT_SET = -1f;
+    private float nextPagePeek = PEEK_NOT_SET;
     public LandingPromotionVoucherClickListener promotionClickListener;
     public ConstraintLayout promotionLayout;
 
@@ -38,6 +46,24 @@
         super();
         Intrinsics.checkNotNullParameter(promotions, "promotions");
         this.promotions = promotions;
+    }
+
+    /**
+     * Sets the share of the pager width that each page leaves for the edge of the next one. The
+     * last page has no next page, so it then fills the pager. Pages already shown are rebuilt.
+     *
+     * @param peek share of the width, from 0 (nothing of the next page shows) to below 1
+     */
+    public void setNextPagePeek(float peek) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(peek >= 0f && peek < 1f)) {
+            throw new IllegalArgumentException("peek must be at least 0 and below 1, was " + peek);
+        }
+        if (peek == this.nextPagePeek) {
+            return;
+        }
+        this.nextPagePeek = peek;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,14 +82,19 @@
     public int getItemPosition(Object object) {
         Intrinsics.checkNotNullParameter(object, "object");
         // -2 is PagerAdapter.POSITION_NONE. On notifyDataSetChanged, every page is treated as
-        // removed and rebuilt, which also refreshes the positions captured by the click listeners.
+        // removed and rebuilt, which also refreshes the positions captured by the click listeners
+        // and the page widths, as setNextPagePeek relies on.
         return -2;
     }
 
 
     @Override
     public float getPageWidth(int position) {
-        return this.pageWidth;
+        if (this.nextPagePeek == PEEK_NOT_SET) {
+            return this.pageWidth;
+        }
+        boolean hasNextPage = position < getCount() - 1;
+        return hasNextPage ? 1f - this.nextPagePeek : 1f;
     }
 
     @Override
